The preview of a cursor-to-table node ignores the node's own settings. It always returns the first input table whole, whatever skip count and fetch type are configured. A user who sets a skip of 100 and a top-N fetch sees rows that the real run would never deliver. With the loop fetch types, the user also sees every row at once instead of a single batch. The preview should read its input the same way the generated script does: apply the same skip and the same fetch form, and show only the first batch for the two loop types.

getSpl and getPreviewSpl disagree about what this node produces. getSpl emits an optional `skip(skipNumber)` on the incoming cursor, then one of four fetch forms picked by `fetchType`. Those forms are a full `fetch()`, a `fetch@x(fetchNumber)` for topN, and two `for (...) != null` loops built on `fetch(fetchNumber)` or `fetch(;fetchField)`. getPreviewSpl rebuilds every input from its metadata, assigns the first rebuilt table to the node name unchanged and returns it. Its own javadoc admits that skip and fetch options are not applied. The preview is therefore a preview of the upstream node, not of this one.

The cause is structural. The knowledge of how each `fetchType` turns into a fetch expression lives only inside the switch in getSpl, and that switch writes straight into the buffer. It mixes the expression with the loop framing and with the indentation change on `lastRowPrefix`. The preview has nothing it can reuse, so it has never applied the settings.

My plan is to split the switch into two small private pieces. One builds the fetch expression on a given cursor variable for the current `fetchType`. The other says whether the type is one of the loop forms. getSpl then emits either `for (name=expr) != null` with the extra tab, or `>name=expr`. The preview can ask for the same expression on its own cursor.

The script must come out byte for byte as it does today. For forCount the old line is `for (`+name+`=`+dsVar+`.fetch(`+fetchNumber+`)) != null`. With the expression `dsVar.fetch(N)` substituted into the new loop template, the result is identical. The same holds for forValue with `.fetch(;field)`, for topN with `.fetch@x(N)`, and for "all" and every unknown type, which both still fall to `.fetch()`.

The `lastRowPrefix+="\t"` step stays inside the loop branch, with its comment moved alongside. The log insert and excNextNode keep running inside the loop body. The skip line is still emitted before the fetch in getSpl, so the order there is unchanged.

In the preview, the rebuilt input is a table, not a cursor, so skip and fetch cannot be applied to it directly. I turn the first input into a cursor with `.cursor()` and keep it in a variable `__previewCursor`. Its double-underscore prefix follows the script's existing internal names such as `__logData` and `__beginExecuteTime`, which keeps it apart from node names. I emit `__previewCursor.skip(skipNumber)` only when `skipNumber>0`, the same condition getSpl uses. I then assign the node name from the shared fetch expression on that cursor and return it as before.

For the loop types, the preview emits a single assignment rather than a for loop. A preview returns one value, and the first batch is what the first pass of the real loop sees. That is the honest picture of the data this node hands downstream, batch by batch.

I considered an alternative that stays in table space: slicing the rebuilt table with `m(...)`, the way the log insert trims to `limit`. That would need separate hand-written equivalents of skip, `fetch@x`, and especially `fetch(;field)`, whose grouping by consecutive equal values has no simple slice. Running the same fetch call on a cursor over the same rows gives the preview the semantics of the real run by construction. It also keeps the expression-building in one place, so a future fetch type cannot drift between script and preview.

Two examples. Suppose the rebuilt input holds 50 rows, skipNumber is 10, fetchType is topN and fetchNumber is 20. Today the preview returns all 50 rows, starting at the first. With the new lines the preview script creates the cursor, skips 10 and fetches `@x(20)`, so it returns rows 11 through 30, the same slice the real run would produce from that data.

In the second example, fetchType is forValue with fetchField `dept`, and the first three rows share one `dept` value. Today the preview shows all 50 rows. Afterwards it shows those three rows, the first group the loop would process.

There are edge cases. If skipNumber reaches or exceeds the number of rebuilt rows, the fetch finds the cursor exhausted. The loop condition in getSpl already relies on fetch giving null in that case, so the preview would probably return null. That is the correct answer, because nothing reaches this node. Previously the preview showed data that would never arrive.

With no incoming node, getPreviewSpl still returns "" before any of this runs. All incoming nodes are still rebuilt, only the first is read, and the `limit` parameter stays unused as before. An empty `fetchField` with forValue produces `.fetch(;)` exactly as it does today. The shared expression does not change that. A null `fetchType` still fails in the switch as it did.

The file header says getPreviewSpl does not fetch, and the preview javadoc says the options are not applied. Both become false and need rewording to describe the cursor, the skip and fetch, and the first-batch rule.

A test should pin down two things. First, getSpl output for all four `fetchType` values, plus an unknown one, with and without a skip, is unchanged. The loop forms must still indent the log lines by one more tab. Second, for each type the preview string contains the `.cursor()` line, the skip line only when `skipNumber>0`, a single `>name=` assignment with the matching fetch expression and no `for`, and the trailing `return name`.

@@ -4,7 +4,8 @@
  * nodeVarMap and registers this node's name under its id. It can emit a skip, then emits one fetch
  * form chosen by fetchType. The two loop forms open a for block and indent everything after it, so
  * the log insert and all script that excNextNode emits run once per fetched batch. getPreviewSpl
- * does not fetch; it rebuilds the inputs from their metadata instead.
+ * rebuilds the inputs from their metadata, reads the first one through a cursor with the same skip
+ * and fetch, and previews only the first batch for the two loop forms.
  */
 package com.lannovik.dmp.trans.node.tabletrans;
 
@@ -33,6 +34,37 @@
     //fetchField:fetch字段
     private String fetchField="";
 
+    /**
+     * Builds the fetch expression on cursor dsVar for the current fetchType. The script and the
+     * preview share it, so both read the cursor the same way. Unknown types fall back to the full
+     * fetch.
+     */
+    private String fetchExpression(String dsVar) {
+        switch (fetchType)
+        {
+            case "topN":
+                //.fetch@x(N):获取N条数据
+                return dsVar+".fetch@x("+fetchNumber+")";
+            case "forCount":
+                //for.fetch(N)：多次fetch逐条处理
+                return dsVar+".fetch("+fetchNumber+")";
+            case "forValue":
+                //for.fetch(;字段):多次fetch按值分组处理
+                return dsVar+".fetch(;"+fetchField+")";
+            case "all":
+            default:
+                //.fetch()使用all全量获取
+                return dsVar+".fetch()";
+        }
+    }
+
+    /**
+     * forCount and forValue fetch repeatedly in a for loop; every other type fetches once.
+     */
+    private boolean isLoopFetch() {
+        return "forCount".equals(fetchType) || "forValue".equals(fetchType);
+    }
+
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String lastRowPrefix, StringBuffer stringBuffer) {
         List<Edge> edgeList=transition.getEdgeList();
@@ -53,33 +85,16 @@
         // starts after the first 100 cursor rows.
         if (skipNumber>0)
             stringBuffer.append(lastRowPrefix + ">"+dsVar+".skip("+skipNumber+")\n");
-        switch (fetchType)
+        String fetchExp = fetchExpression(dsVar);
+        if (isLoopFetch())
         {
-            case "all":
-                //.fetch()使用all全量获取
-                stringBuffer.append(lastRowPrefix + ">"+getName()+"="+dsVar+".fetch()\n");
-                break;
-            case "topN":
-                //.fetch@x(N):获取N条数据
-                stringBuffer.append(lastRowPrefix + ">"+getName()+"="+dsVar+".fetch@x("+fetchNumber+")\n");
-                break;
-            case "forCount":
-                //for.fetch(N)：多次fetch逐条处理
-                stringBuffer.append(lastRowPrefix + "for ("+getName()+"="+dsVar+".fetch("+fetchNumber+")) != null\n");
-                // The extra tab puts the log insert and all downstream script inside the loop
-                // body. The prefix is only a local copy, so the caller's indentation is unchanged.
-                lastRowPrefix+="\t";
-                break;
-            case "forValue":
-                //for.fetch(;字段):多次fetch按值分组处理
-                stringBuffer.append(lastRowPrefix + "for ("+getName()+"="+dsVar+".fetch(;"+fetchField+")) != null\n");
-                lastRowPrefix+="\t";
-                break;
-            default:
-                //.fetch()使用all全量获取
-                stringBuffer.append(lastRowPrefix + ">"+getName()+"="+dsVar+".fetch()\n");
-                break;
+            stringBuffer.append(lastRowPrefix + "for ("+getName()+"="+fetchExp+") != null\n");
+            // The extra tab puts the log insert and all downstream script inside the loop
+            // body. The prefix is only a local copy, so the caller's indentation is unchanged.
+            lastRowPrefix+="\t";
         }
+        else
+            stringBuffer.append(lastRowPrefix + ">"+getName()+"="+fetchExp+"\n");
         //判断日志的条数是否到达限定的日志条数
         //数据缓存至节点中
         if (limit<1){
@@ -95,8 +110,9 @@
     }
 
     /**
-     * The preview rebuilds each input from its metadata and returns the first one unchanged. Skip
-     * and fetch options are not applied here, and without an incoming node the preview is "".
+     * The preview rebuilds each input from its metadata, then reads the first one through a cursor
+     * with the same skip and fetch as the script. The loop forms preview only their first batch.
+     * Without an incoming node the preview is "".
      */
     @Override
     public String getPreviewSpl(Transition transition, int limit, StringBuffer stringBuffer) {
@@ -113,7 +129,13 @@
             stringBuffer.append(TransitionUtil.getInsertDataSpl(metadataList,node.getName()));
         }
         String incomeTableName = nodeList.get(0).getName();
-        stringBuffer.append(">" + getName() + "=" + incomeTableName + "\n");
+        //预览时将首个输入表转为游标，按与执行脚本相同的skip和fetch方式取数
+        String previewCursor = "__previewCursor";
+        stringBuffer.append(">" + previewCursor + "=" + incomeTableName + ".cursor()\n");
+        if (skipNumber>0)
+            stringBuffer.append(">" + previewCursor + ".skip(" + skipNumber + ")\n");
+        //循环方式只预览第一批数据
+        stringBuffer.append(">" + getName() + "=" + fetchExpression(previewCursor) + "\n");
         stringBuffer.append("return "+ getName());
         return stringBuffer.toString();
     }
